In the activity items list, a row's delete button and check box find their data by the tag's text. When two tags have the same text, acting on the second row changes the first tag's data. When the text is blank, the row disappears but its tag stays in the list, and ticking it is not recorded. The caller then reads back a list that differs from the screen.

Every row should act on exactly the tag it shows, whatever its text. Also, checkRequiredTag always ticks the box, even when passed false; it should follow the value given. Listener callbacks stay as they are.

The view holds two things that have to agree: the rows on screen and the list of VideoTagDef entries that it shares with its caller. Rows are built from the entries in setTagDefs, one for each entry. Once a row exists, though, nothing remembers which entry it came from. When the user acts on it, the code goes back to the list with the row's text and takes the first entry whose getTag equals it.

That lookup is the cause of the trouble. In removeTagItem and setTagItemChecked the tag string serves as a key, yet nothing in these methods or in the loop that builds the rows makes it unique. Both methods also return at once when the string is empty. So the text identifies an entry only as long as every tag is filled in and no two are alike. The tags probably come at least partly from what users type, so I don't want to lean on that.

Take a list with two entries that both read "phone", the first required and the second not. The user deletes the second row. Today onDelete removes the second view, and then removeTagItem walks the list, meets the first "phone" and removes that one. The screen shows a single ticked row, while the list holds the entry whose required flag is false. With the row tied to its entry, the second entry goes and the first stays, still required, as the screen says.

A blank tag goes wrong in a different way. With entries "" and "gender", deleting the first row removes its view, and then removeTagItem returns at its isEmpty check. One row is left on screen and two entries are left in the list. Ticking the blank row has the same gap, because setTagItemChecked returns before it reaches setRequired. Afterwards the delete must leave one entry, and the tick must set the flag on the blank entry.

This matters because the list is what leaves the view. MapServicePointActActivity reads getVideoTagDefs and passes the result to setTagDefs on a new definition, so a mismatch ends up in what the user creates, without any sign on the screen that something is off.

The natural fix is to stop searching by text and let each row keep its entry. I want a small inner class, TagRow, that takes one VideoTagDef, builds the PointActItemView for it and handles the two row events. The check handler then calls setRequired on the entry it holds, with no search. The delete handler removes its own view and its own entry. The loop in setTagDefs shrinks to creating a TagRow and adding its view.

I considered keeping the text lookup and refusing duplicates or blanks in setTagDefs. That would change what callers may pass and would make entries vanish from a list that belongs to them. Using the row's position as the index is another way, but the list is shared, and a caller that adds or removes an entry without handing the list over again would shift every index after it. Holding the entry itself is not affected by such shifts.

I also thought about a second collection that pairs rows and entries. It would need clearing and trimming alongside rootView, which is one more thing to keep in step. It isn't needed: the listener set on each item view keeps its TagRow reachable, and checkRequiredTag can go on walking rootView's children, which are still PointActItemView instances, so its cast holds.

Removing the entry still means finding it in the list, and the comparison there has to be by identity. List.remove(Object) goes by equals, and if VideoTagDef defines equality over its fields, two look-alike entries would be confused again. So I loop over the indexes, compare with ==, and remove by index. The int overload of remove is the one chosen there, since the loop variable is a primitive int. Breaking out right after the removal leaves no further step over the shortened list.

The order of work inside the row has to stay as it is. The text, the check state and the delete button's visibility are set before the listener is attached, so if setCheckState reports changes, filling in a row still reaches nobody. On delete, the view goes first, then the entry, then onTagRemoved is called with the row's text. On a check change the flag is updated first, then onTagChecked receives the same tag and value the row passed. A host that reads the list inside a callback therefore finds it already updated.

checkRequiredTag has a separate fault in the same area. It accepts isChecked and logs it, but then calls setCheckState(true, true) whatever the value. A call with "gender" and false ticks the box today; it should become setCheckState(false, true). The activity's own call passes true and gets exactly the same arguments as before. I leave the second argument alone, and I keep the rule that only the first row with that text is touched, since a caller who supplies only text has no way to say which row is meant. The method still sets only the row; whether that reaches the entry depends on the row reporting the change, which I leave as it is.

Two edges deserve a thought. If the same object sits in the list twice, identity can't tell the two places apart and the first occurrence is removed; the same entries remain either way, only their order can differ from the screen, and today's code does no better. If a caller swaps an entry in the shared list for a new object with the same text and doesn't call setTagDefs again, the row keeps acting on the old object. The activity calls setTagDefs again after reading the list, so this probably doesn't arise, but it is worth checking there.

The comments need to follow. The description at the top speaks of the matching entry, which should now say that each row is tied to its own. The note in removeTagItem that tagDefs cannot be null, because rows exist only after a non-empty list was set, still holds for the new removal method, so it stays there. A short description on setTagDefs and on checkRequiredTag should spell out the sharing and the first-match rule, since neither is obvious from the signatures.

Tests should pin down the pairing rather than the layout. With two entries of equal text, deleting the second row leaves the first object in the list, checked with assertSame, and ticking the second row changes only the second object's flag. With a blank tag, delete shortens the list by one and a tick sets the flag. A list of distinct, filled-in tags should behave as it does now, with each callback fired once with the same text. Finally, checkRequiredTag with false should leave the box unticked, and with true should tick it.

@@ -1,9 +1,10 @@
 /*
  * Displays a list of VideoTagDef tags as PointActItemView rows inside an inflated layout, and
  * forwards user actions to a TagActionListener. setTagDefs keeps the caller's list, with no copy,
- * and rebuilds one row per tag. Deleting a row removes both the view and the matching entry from
- * that shared list, and toggling a row's check box updates the entry's required flag. Each of
- * these actions is then reported to the listener if one is set. getVideoTagDefs returns the same
+ * and rebuilds one row per tag. Each row stays tied to the entry it was built from: deleting it
+ * removes the view and exactly that entry from the shared list, and toggling its check box updates
+ * that entry's required flag, even when other tags have the same text or none. Each of these
+ * actions is then reported to the listener if one is set. getVideoTagDefs returns the same
  * list, so callers see these edits.
  */
 package com.youth.weibang.ui;
@@ -39,6 +40,54 @@
         void onTagChecked(String tag, boolean isChecked);
     }
 
+    /**
+     * One row on screen together with the entry it was built from. User actions on the row apply
+     * to that very entry, so tags with equal or blank text are not mixed up.
+     */
+    private class TagRow {
+
+        private final VideoTagDef tagDef;
+        private final PointActItemView itemView;
+
+        TagRow(VideoTagDef tagDef) {
+            this.tagDef = tagDef;
+
+            itemView = new PointActItemView(context, rootView);
+            itemView.setTagText(tagDef.getTag());
+            // Selected tags get false as the second setCheckState argument and have their delete
+            // button hidden.
+            itemView.setCheckState(tagDef.isRequired(), !tagDef.isSelected());
+            itemView.setDeleteBtnVisible(tagDef.isSelected() ? View.GONE : View.VISIBLE);
+            // Set last, so that filling in the row is not taken for a user action.
+            itemView.setListener(new PointActItemView.ItemActionListener() {
+                @Override
+                public void onDelete(PointActItemView view) {
+                    handleDelete();
+                }
+
+                @Override
+                public void onCheckChanged(String tag, boolean isChecked) {
+                    handleCheckChanged(tag, isChecked);
+                }
+            });
+        }
+
+        private void handleDelete() {
+            // The row view is removed first, then its data entry, then the listener is told.
+            rootView.removeView(itemView);
+            removeTagDef(tagDef);
+            if (listener != null)
+                listener.onTagRemoved(itemView.getTagText());
+        }
+
+        private void handleCheckChanged(String tag, boolean isChecked) {
+            Timber.i("handleCheckChanged >>> tag = %s, checked = %s", tag, isChecked);
+            tagDef.setRequired(isChecked);
+            if (listener != null)
+                listener.onTagChecked(tag, isChecked);
+        }
+    }
+
     private LinearLayout rootView;
     private View addButton;
     /**
@@ -91,35 +140,28 @@
 
     }
 
-    private void removeTagItem(String tag) {
-        Timber.i("removeTagItem >>> tag = %s", tag);
+    /**
+     * Takes exactly this entry out of the shared list. Its text is no key, since several tags may
+     * have the same text or none.
+     */
+    private void removeTagDef(VideoTagDef tagDef) {
+        Timber.i("removeTagDef >>> tag = %s", tagDef.getTag());
         // tagDefs is non-null here, since rows whose delete calls this exist only after setTagDefs
         // received a non-empty list.
-        if (TextUtils.isEmpty(tag)) return;
-
-        for (VideoTagDef tagDef : tagDefs) {
-            if (TextUtils.equals(tag, tagDef.getTag())) {
-                // Removes only the first matching tag; the break stops the for-each loop before
-                // its next step would throw ConcurrentModificationException after the list
-                // changed.
-                tagDefs.remove(tagDef);
+        for (int i = 0; i < tagDefs.size(); i++) {
+            if (tagDefs.get(i) == tagDef) {
+                // Removed by index, since remove(Object) goes by equals and could take a
+                // different entry.
+                tagDefs.remove(i);
                 break;
             }
         }
     }
 
-    private void setTagItemChecked(String tag, boolean isChecked) {
-        Timber.i("setTagItemChecked >>> tag = %s, checked= %s", tag, isChecked);
-        if (TextUtils.isEmpty(tag)) return;
-
-        for (VideoTagDef tagDef : tagDefs) {
-            if (TextUtils.equals(tag, tagDef.getTag())) {
-                tagDef.setRequired(isChecked);
-                break;
-            }
-        }
-    }
-
+    /**
+     * Sets the check box of the first row whose text equals tag to isChecked; does nothing if
+     * there is no such row.
+     */
     public void checkRequiredTag(String tag, boolean isChecked) {
         Timber.i("setRequiredBox >>> tag = %s, checked = %s", tag, isChecked);
         if (rootView.getChildCount() > 0) {
@@ -129,13 +171,17 @@
                 // stops at the first row whose text equals tag.
                 PointActItemView itemView = (PointActItemView) rootView.getChildAt(i);
                 if (TextUtils.equals(tag, itemView.getTagText())) {
-                    itemView.setCheckState(true, true);
+                    itemView.setCheckState(isChecked, true);
                     break;
                 }
             }
         }
     }
 
+    /**
+     * Shows one row per entry and keeps the given list itself, not a copy. Each row acts on the
+     * entry object it was built from, so call this again after replacing entries in the list.
+     */
     public void setTagDefs(List<VideoTagDef> tagDefs) {
         this.tagDefs = tagDefs;
 
@@ -144,32 +190,8 @@
         rootView.removeAllViews();
         if (tagDefs == null || tagDefs.size() <= 0) return;
 
-        for (final VideoTagDef tag : tagDefs) {
-            PointActItemView view = new PointActItemView(context, rootView);
-            view.setTagText(tag.getTag());
-            // Selected tags get false as the second setCheckState argument and have their delete
-            // button hidden.
-            view.setCheckState(tag.isRequired(), !tag.isSelected());
-            view.setDeleteBtnVisible(tag.isSelected() ? View.GONE : View.VISIBLE);
-            view.setListener(new PointActItemView.ItemActionListener() {
-                @Override
-                public void onDelete(PointActItemView view) {
-                    // The row view is removed first, then the matching data entry, then the
-                    // listener is told.
-                    rootView.removeView(view);
-                    removeTagItem(view.getTagText());
-                    if(listener != null)
-                        listener.onTagRemoved(view.getTagText());
-                }
-
-                @Override
-                public void onCheckChanged(String tag, boolean isChecked) {
-                    setTagItemChecked(tag, isChecked);
-                    if(listener != null)
-                        listener.onTagChecked(tag, isChecked);
-                }
-            });
-            rootView.addView(view);
+        for (VideoTagDef tagDef : tagDefs) {
+            rootView.addView(new TagRow(tagDef).itemView);
         }
     }
 
